Once an activity calls enableImmersiveMode, nothing in this API takes it out again. showSystemUI brings the bars back, but they are hidden again at once, and the window stays fullscreen. onWindowFocusChanged also hides bars that were shown on purpose, and every one of these calls wipes unrelated flags such as dark status bar icons.

Make immersive mode something an activity can leave, with its earlier layout restored. The last call should decide, also after a focus change, and unrelated flags should survive. Activities should also be able to check both states and toggle the bars.

The four functions that hide or show the system bars each work alone, and none of them knows what another one did. enableImmersiveMode does three things: it sets FLAG_FULLSCREEN on the window, installs a visibility listener on the decor view, and applies the sticky flags. hideSystemUI, onWindowFocusChanged and showSystemUI only assign systemUiVisibility. They therefore cover one of the three things, and the other two stay in force whatever is called afterwards.

The listener is what makes immersive mode permanent. It reacts whenever the reported visibility equals SYSTEM_UI_FLAG_VISIBLE, which is 0, and then applies the sticky flags. Suppose an activity calls enableImmersiveMode and later showSystemUI. showSystemUI assigns the three layout flags, 0x700, which contain no hiding bit. The system then reports 0, and the listener writes 0x1706 back. The bars go away again, and FLAG_FULLSCREEN was never cleared in any case.

onWindowFocusChanged has a related fault. Its comment says that it keeps hidden system UI hidden, but its only condition is hasWindowFocus(). If an activity calls showSystemUI and then opens and closes a dialog, the window regains focus and the value goes from 0x700 to 0x1706, although the activity asked for visible bars. After hideSystemUI the same call turns 0x0F06 into 0x1706, so IMMERSIVE silently becomes IMMERSIVE_STICKY and the bars no longer stay after a swipe.

The third problem is the plain assignment itself. systemUiVisibility also carries flags that have nothing to do with hiding bars, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. With that flag set, hideSystemUI today stores 0x0F06 and showSystemUI then stores 0x700. The icons come back light, which is hard to read on a light status bar. With the new lines the same two calls give 0x2F06 and then 0x2700.

All of this comes down to one missing piece: a record, per activity, of what was last asked for. I add a small SystemBarsMode enum with SHOWN, HIDDEN and HIDDEN_STICKY, each holding exactly the flags that its function uses today. A SystemBarsState keeps the chosen mode and, while immersive mode is on, what the window looked like before it. Every public function then goes through the same two helpers.

The state lives in a WeakHashMap keyed by the activity. A view tag would also work, but it needs a resource id, and that would carry the change beyond this code. The values must never refer to the activity, because a strong reference from a value to its key would keep the entry alive forever. That is why the state holds only an enum value, an Int and a Boolean. The listener does capture the activity, but it is held by that activity's own decor view and not by the map.

For the flags I mask instead of assigning. SYSTEM_BARS_FLAGS names every bit these functions decide on, and setSystemBarsFlags replaces only those. I include SYSTEM_UI_FLAG_LOW_PROFILE in the mask, although no mode sets it. Today's assignments clear it, and leaving it outside the mask would let showSystemUI end with dimmed bars. Listing the bits to replace also seems safer than listing the bits to keep, since the second list would have to grow with each icon flag.

Leaving immersive mode needs a function of its own, disableImmersiveMode, because it is not the same wish as showSystemUI. showSystemUI deliberately keeps the layout flags, so the content stays behind the bars. An activity that leaves a video or game screen usually wants its ordinary layout back. enableImmersiveMode therefore records the layout flags that were set before it, and disableImmersiveMode restores those without any hiding bit. If the value was 0 before, it is 0 again and not 0x700.

FLAG_FULLSCREEN needs the same care. A theme may already have made the window fullscreen, and clearing the flag blindly would then change something that immersive mode did not do. I record whether it was set and clear it only if it was not. The snapshot is taken only when none exists, because a second enableImmersiveMode, for example from onResume, would otherwise record the immersive state as the state to go back to.

showSystemUI and hideSystemUI now end immersive mode as well, through endImmersiveMode. The order inside matters: the listener is removed before new flags are written, so no report of visible bars can bring the sticky flags back. For hideSystemUI this makes its own promise true, since bars that the user swipes in now stay even if immersive mode was on before. When immersive mode is off, endImmersiveMode returns early, so a listener that the activity installed itself is left alone.

onWindowFocusChanged keeps one behaviour on purpose. An activity may call it from its override without ever calling another of these functions, and today that alone hides the bars. With no recorded mode I fall back to HIDDEN_STICKY, so such an activity still gets 0x1706. With SHOWN it does nothing, and with HIDDEN it reapplies 0x0F06. disableImmersiveMode records SHOWN, because without it the next focus change would find HIDDEN_STICKY still recorded and hide everything again.

The remaining additions are small and rest on the same record. isImmersiveModeEnabled reads whether a snapshot exists, without creating an entry. isSystemUIHidden reads the decor view instead of the record, because under IMMERSIVE the system clears the hiding flags when the user swipes the bars in, and the recorded mode would then be out of date. toggleSystemUI uses that property, so a tap after such a swipe hides the bars again and does not ask to show what is already there.

Some limits remain. The decor view has a single listener slot, so enableImmersiveMode still replaces a listener that was set earlier, and ending the mode leaves the slot empty. This includes a listener that the activity set during immersive mode. A recreated activity is a new key and starts with no record, much as its new window starts with no flags today. Like all view access, the map is meant for the main thread only. The signatures of the four functions stay as they are, so existing calls should compile unchanged.

Tests should pin down the sequences more than the single calls. Enabling and then disabling must restore the earlier layout flags and the earlier state of FLAG_FULLSCREEN, also when enabling ran twice and when the window was fullscreen from the start. After enabling and showSystemUI, the value must stay 0x700 and the window must no longer be fullscreen. A regained focus must leave 0x700 alone, keep 0x0F06, and give 0x1706 when nothing was chosen. Finally, 0x2000 set beforehand must survive every one of these calls.

@@ -39,6 +39,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * Closes the keyboard for the currently focused view
@@ -272,32 +273,148 @@
 }
 
 /**
- * Enter fullscreen mode
+ * Lays the content out behind the system bars, so its bounds stay the same when they come and go
+ */
+private const val LAYOUT_BEHIND_BARS_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+/**
+ * Hides the navigation bar and the status bar
+ */
+private const val HIDE_BARS_FLAGS = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
+/**
+ * Every flag the system ui functions decide on. All other flags, such as the ones for dark bar
+ * icons, belong to the activity and are never touched.
+ */
+private const val SYSTEM_BARS_FLAGS = (LAYOUT_BEHIND_BARS_FLAGS
+        or HIDE_BARS_FLAGS
+        or View.SYSTEM_UI_FLAG_LOW_PROFILE
+        or View.SYSTEM_UI_FLAG_IMMERSIVE
+        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+/**
+ * What an activity can ask of its system bars, with the flags that bring it about
+ */
+private enum class SystemBarsMode(val flags: Int) {
+    // The bars are drawn over the content
+    SHOWN(LAYOUT_BEHIND_BARS_FLAGS),
+
+    // The bars stay visible once the user swipes them in
+    HIDDEN(LAYOUT_BEHIND_BARS_FLAGS or HIDE_BARS_FLAGS or View.SYSTEM_UI_FLAG_IMMERSIVE),
+
+    // The bars go away again by themselves after the user swipes them in
+    HIDDEN_STICKY(
+        LAYOUT_BEHIND_BARS_FLAGS or HIDE_BARS_FLAGS or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    )
+}
+
+/**
+ * What immersive mode changes in a window, as it was before the mode was enabled
+ */
+private class BeforeImmersiveMode(val layoutFlags: Int, val fullscreenWindow: Boolean)
+
+/**
+ * The last choice an activity made about its system bars
+ */
+private class SystemBarsState {
+    // Null until one of the system ui functions has been called
+    var mode: SystemBarsMode? = null
+
+    // Set only while immersive mode is enabled
+    var beforeImmersiveMode: BeforeImmersiveMode? = null
+}
+
+/**
+ * Used on the main thread only. The keys are weak, so a state must never refer to its activity:
+ * that would keep the entry alive forever.
+ */
+private val systemBarsStates = WeakHashMap<Activity, SystemBarsState>()
+
+private val Activity.systemBarsState: SystemBarsState
+    get() = systemBarsStates.getOrPut(this) { SystemBarsState() }
+
+/**
+ * Replaces the flags in SYSTEM_BARS_FLAGS and keeps all others
+ */
+private fun Activity.setSystemBarsFlags(flags: Int) {
+    window.decorView.apply {
+        systemUiVisibility = (systemUiVisibility and SYSTEM_BARS_FLAGS.inv()) or flags
+    }
+}
+
+/**
+ * Applies the mode and remembers it for the next focus change
+ */
+private fun Activity.setSystemBarsMode(mode: SystemBarsMode) {
+    systemBarsState.mode = mode
+    setSystemBarsFlags(mode.flags)
+}
+
+/**
+ * Stops hiding the bars each time they reappear and gives the window its own fullscreen flag back.
+ * Returns what was there before immersive mode, or null when it is not enabled.
+ */
+private fun Activity.endImmersiveMode(): BeforeImmersiveMode? {
+    val state = systemBarsState
+    // Without immersive mode the listener, if any, is the activity's own and has to stay.
+    val before = state.beforeImmersiveMode ?: return null
+    state.beforeImmersiveMode = null
+
+    window.decorView.setOnSystemUiVisibilityChangeListener(null)
+    if (!before.fullscreenWindow) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+    return before
+}
+
+/**
+ * Enter fullscreen mode. It lasts until disableImmersiveMode, showSystemUI or hideSystemUI is
+ * called.
  */
 fun Activity.enableImmersiveMode() {
-    window.apply {
-        setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
+    val state = systemBarsState
+    val decorView = window.decorView
+
+    // Only the first call takes the snapshot: a repeated one would record immersive mode itself.
+    if (state.beforeImmersiveMode == null) {
+        state.beforeImmersiveMode = BeforeImmersiveMode(
+            layoutFlags = decorView.systemUiVisibility and LAYOUT_BEHIND_BARS_FLAGS,
+            fullscreenWindow = (window.attributes.flags
+                    and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
         )
-
-        // The immersive flags are applied now, and again by this listener whenever visibility
-        // reports 0 (bars shown), so the bars are hidden again each time they reappear.
-        val hideBars = View.OnSystemUiVisibilityChangeListener { visibility ->
-            if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            }
+    }
+    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+    // The immersive flags are applied now, and again by this listener whenever visibility
+    // reports 0 (bars shown), so the bars are hidden again each time they reappear.
+    val hideBars = View.OnSystemUiVisibilityChangeListener { visibility ->
+        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+            setSystemBarsMode(SystemBarsMode.HIDDEN_STICKY)
         }
-        decorView.setOnSystemUiVisibilityChangeListener(hideBars)
-        hideBars.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_VISIBLE)
-    }
-}
+    }
+    decorView.setOnSystemUiVisibilityChangeListener(hideBars)
+    hideBars.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_VISIBLE)
+}
+
+/**
+ * Leave fullscreen mode: the bars are shown and the content is laid out as it was before
+ * enableImmersiveMode. Does nothing when immersive mode is not enabled.
+ */
+fun Activity.disableImmersiveMode() {
+    val before = endImmersiveMode() ?: return
+    // Recorded as shown, so that the next focus change does not hide the bars again.
+    systemBarsState.mode = SystemBarsMode.SHOWN
+    setSystemBarsFlags(before.layoutFlags)
+}
+
+/**
+ * Is this activity in the mode entered with enableImmersiveMode
+ */
+val Activity.isImmersiveModeEnabled: Boolean
+    get() = systemBarsStates[this]?.beforeImmersiveMode != null
 
 fun AppCompatActivity.fullscreen(fullscreen: Boolean, @ColorInt statusBarColor: Int) {
     hideStatusBar(fullscreen, statusBarColor)
@@ -313,50 +430,54 @@
 }
 
 /**
- * Hide system ui
+ * Hide system ui until the user swipes it in. Ends immersive mode if it is enabled.
  */
 fun Activity.hideSystemUI() {
+    // The listener of immersive mode would hide the bars again right after a swipe.
+    endImmersiveMode()
     // IMMERSIVE without STICKY keeps the bars visible after the user swipes them in, until this is
-    // called again.
-    window.decorView.systemUiVisibility = (
-            // Hide nav bar
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    // Make the nav bar, status bar transparent
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    // Hide status bar
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    // Lay out fullscreen and stay immersive
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
-            )
-}
-
-/**
- * Ensures hidden system UI stays hidden
+    // called again or the window regains focus through onWindowFocusChanged.
+    setSystemBarsMode(SystemBarsMode.HIDDEN)
+}
+
+/**
+ * Ensures hidden system UI stays hidden, in the way it was hidden last. System UI that was shown
+ * with showSystemUI or disableImmersiveMode stays visible.
  */
 fun Activity.onWindowFocusChanged() {
-    // Meant to be called from the override of onWindowFocusChanged. It reapplies the sticky flags
-    // only while the window has focus.
-    if (hasWindowFocus()) {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-    }
-}
-
-/**
- * Show system ui
+    // Meant to be called from the override of onWindowFocusChanged. An activity that never chose a
+    // mode gets the sticky one, so calling only this function is enough to hide the bars.
+    val mode = systemBarsStates[this]?.mode ?: SystemBarsMode.HIDDEN_STICKY
+    if (hasWindowFocus() && mode != SystemBarsMode.SHOWN) {
+        setSystemBarsFlags(mode.flags)
+    }
+}
+
+/**
+ * Show system ui over the content. Ends immersive mode if it is enabled; use disableImmersiveMode
+ * to get the earlier layout back as well.
  */
 fun Activity.showSystemUI() {
+    // The listener of immersive mode has to go first, or it would hide the bars again.
+    endImmersiveMode()
     // The layout flags are kept, so content keeps the same bounds when the bars reappear.
-    window.decorView.systemUiVisibility = (
-            // Make the nav bar, status bar transparent
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    // Visible status bar
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            )
+    setSystemBarsMode(SystemBarsMode.SHOWN)
+}
+
+/**
+ * Are both the status bar and the navigation bar hidden
+ */
+val Activity.isSystemUIHidden: Boolean
+    // Read from the view and not from the remembered mode: the system clears these flags when the
+    // user swipes the bars in after hideSystemUI.
+    get() = (window.decorView.systemUiVisibility and HIDE_BARS_FLAGS) == HIDE_BARS_FLAGS
+
+/**
+ * Shows the system ui when it is hidden and hides it otherwise, e.g. on a tap on the content
+ */
+fun Activity.toggleSystemUI() {
+    if (isSystemUIHidden) showSystemUI()
+    else hideSystemUI()
 }
 
 /**
